When the seventh specific feature cannot be shown, the screen opens with the "service unavailable" fragment, and whoever started it has no way to find out. An unknown operator, an operator without this feature and a fragment that failed to load all look the same to the starter, and they also look like a user who simply pressed back.

A caller that starts the activity for a result should be able to tell that the fallback was shown and which of these three cases caused it. The result code must stay cancelled, and the displayed screens must not change.

getFragment has three separate ways of ending up with ServicoIndisponivelFragment. The first is a null operadoraTP, the second is the else branch of the when, and the third is the catch around the creation of the operator's fragment. Each one builds the same fragment and leaves no trace outside the activity, apart from a log entry in the null and exception cases. The else branch does not even log. By the time fragment.arguments is assigned, the reason for the fallback is already lost.

This matters because the three cases call for different reactions. An operator that does not have the feature is a normal situation, and a caller could stop offering the entry. An operator that is not recognised points to configuration, and a creation failure points to a broken build. This method is the only place that knows which case occurred, so it is the right place to report it. The platform already has a channel for that, namely the activity result, and nothing in these lines uses it.

I considered putting the reason into the fallback fragment's arguments instead. However, the arguments come straight from intent.extras, and the fragment would receive information that its starter still could not read. I also considered a custom result code. Without a call to setResult, Android reports RESULT_CANCELED, and a caller may already treat that code as "nothing happened". I therefore keep RESULT_CANCELED and attach an Intent with one string extra. Code that looks only at the result code gets the same value as before, and code that wants the detail reads the extra.

Since all three branches need the same two steps, I put them in one private function, criarFragmentIndisponivel, which takes the reason, sets the result and returns the fragment. The extra's key and the three reason values become constants in a companion object, so that callers can compare against names rather than literals. The existing log calls stay where they are, and the fragment that each branch yields keeps its type. The final assignment of intent.extras still applies to whichever fragment was chosen, so the fallback fragment receives the same arguments as today.

Take an operator code for which parseByCodigo returns null. Today the user sees the fallback fragment, and after pressing back a caller waiting for a result normally gets RESULT_CANCELED with null data. With the new lines, that caller gets RESULT_CANCELED with motivoIndisponibilidade set to "operadoraDesconhecida". Now take a supported operator whose newInstance call throws InstantiationException. Today the exception is logged and the outcome for the caller is again RESULT_CANCELED with null data. With the new lines, it is still logged, and the extra holds "falhaAoCarregar". An operator that reaches the else branch yields "semFuncionalidade".

When the operator's own fragment is created successfully, I set no result at all, so a missing extra means that this method did not fall back. Two limits need checking. The hosted fragment or the base class could call setResult later and replace this data, although that seems unlikely for a screen that only announces unavailability. In addition, the base class probably calls getFragment only on first creation. If so, a recreated activity that restores its fragment would not set the result again, and the caller would then get the plain cancelled result that it gets today. FuncionalidadeEspecifica7Starter refers to the activity only through its class reference, so it compiles and behaves as before, and it can start reading the extra whenever that is useful.

A test should start the activity for a result once per fallback case, finish it, and assert both RESULT_CANCELED and the exact reason string. The null operator, an operator handled by the else branch and a creation failure each need their own case, because mixing up the constants between branches is the easiest mistake to make here. One more case should load an operator's fragment successfully and assert that the result carries no such extra. It is also worth asserting that the fallback fragment still receives the extras of the starting intent.

@@ -6,6 +6,7 @@
  */
 package br.com.lannevio.funcionalidesespecificas
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import br.com.lannevio.ContainerFragActivity
@@ -30,7 +31,7 @@
 
         val fragment: Fragment = if (operadoraTP == null) {
             LogHelper.log("FuncEspecifica5", "operadoraTP nulo")
-            ServicoIndisponivelFragment()
+            criarFragmentIndisponivel(MOTIVO_OPERADORA_DESCONHECIDA)
         } else {
             try {
                 when (operadoraTP) {
@@ -49,11 +50,11 @@
                         saudeLinhaTelemedicinaFrag.newInstance() as Fragment
                     }
 
-                    else -> ServicoIndisponivelFragment()
+                    else -> criarFragmentIndisponivel(MOTIVO_SEM_FUNCIONALIDADE)
                 }
             } catch (e: Exception) {
                 LogHelper.log(e)
-                ServicoIndisponivelFragment()
+                criarFragmentIndisponivel(MOTIVO_FALHA_AO_CARREGAR)
             }
         }
 
@@ -61,4 +62,30 @@
 
         return fragment
     }
+
+    /**
+     * Creates the fallback fragment and reports the reason to a caller that waits for a result.
+     * The result code stays RESULT_CANCELED, which is also what a caller gets when none is set.
+     */
+    private fun criarFragmentIndisponivel(motivo: String): Fragment {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MOTIVO_INDISPONIBILIDADE, motivo))
+        return ServicoIndisponivelFragment()
+    }
+
+    companion object {
+        /**
+         * String extra of the result data, holding one of the MOTIVO_ values. It is set only when
+         * the fallback fragment was shown.
+         */
+        const val EXTRA_MOTIVO_INDISPONIBILIDADE = "motivoIndisponibilidade"
+
+        /** The operator code matches no known operator. */
+        const val MOTIVO_OPERADORA_DESCONHECIDA = "operadoraDesconhecida"
+
+        /** The operator is known but has no fragment for this feature. */
+        const val MOTIVO_SEM_FUNCIONALIDADE = "semFuncionalidade"
+
+        /** The operator's fragment could not be looked up or created. */
+        const val MOTIVO_FALHA_AO_CARREGAR = "falhaAoCarregar"
+    }
 }
